On the company name page, pressing Next always leads to the rate plan page once the name is saved, even when the tutorial statuses fetched moments earlier say the rate plan is already finished. The user is asked to redo a completed step. After saving the name, the flow should go to whatever is still unfinished, or finish onboarding, by the same rules used when onboarding starts. If no status list comes back, keep showing the rate plan page. Next can also stall with the spinner on when a fetch answers empty or the name is null; those cases should end like any other failure.

The chain behind onNextClicked makes three calls in a row: it gets the dashboard URL, fetches the onboarding info, and then updates the company name. The second call stores the fetched list in tutorialStatusList, and its own comment admits that the list is not consulted. When the name update succeeds, updateCompanyInfo calls requestFragment(FRAGMENT_TYPE.RATE_PLAN) unconditionally. The information needed to choose the right page is therefore in hand, but the choice ignores it.

The start path already has the rule I want. checkTutorialStatuses looks at the first CLIENT_CONFIG entry, then at the first RATE_PLAN_CONFIG entry, requests the page of the first one that AppUtils.isStringZero marks as unfinished, and otherwise calls notifyComplete. So a client owner who enters onboarding with only the rate plan finished is sent to the name page, presses Next, and lands on a rate plan page that the same rule would have skipped.

I cannot simply call checkTutorialStatuses with the fetched list after the save. The list is fetched before the name update is sent, so its CLIENT_CONFIG entry still describes the state before the save. For the very user who needs the name page, that entry is unfinished, and the function would request FRAGMENT_TYPE.NAME again. The user would save the name and be returned to the page they have just completed.

One way around this is to fetch the statuses a second time after the update. That adds a request to a chain that already has three, adds another point of failure after the name is safely stored, and relies on the server reporting the new state immediately. Another way is to change the stale entry in the list, but that alters data held in tutorialStatusList, which is a public property. Telling the check which step has just been saved is simpler and needs neither.

To do that, I give the steps a small private enum, TutorialStep, which pairs each clientTutorialType string with its page and lists the company name before the rate plan. checkTutorialStatuses then becomes a single search over TutorialStep.values() with an optional savedStep that is skipped. Because savedStep defaults to null, a call that passes only the list keeps the present order and result. The two nearly identical if blocks go away, and the order of steps is stated in one place.

Take a list where CLIENT_CONFIG has isComplete "0" and RATE_PLAN_CONFIG has "1", assuming that isStringZero accepts "0" and rejects "1", as its name suggests. Today a successful name update posts a FragmentAction for RATE_PLAN. With the new code, COMPANY_NAME is skipped as the saved step, RATE_PLAN is not unfinished, nextStep is null, and notifyComplete runs. If both values are "0", the result is the RATE_PLAN page, exactly as it is now.

A status list can also lack an entry for a type. The present check treats an absent type as finished, because it acts only when firstOrNull finds something, and I keep that meaning. This does change the Next chain for a list without RATE_PLAN_CONFIG, including an empty list: it now completes instead of requesting the rate plan page. That is the point of using one rule for both paths, since the start path completes for the same list.

A response whose data is null is a different case, because it gives no statuses at all rather than saying that nothing is left. Completing onboarding on that basis would skip a page the user may still need. So updateCompanyInfo takes the statuses as a nullable parameter and, when they are null, requests FRAGMENT_TYPE.RATE_PLAN as it does today. Passing the list as a parameter rather than reading tutorialStatusList later also means that the decision uses the list fetched by this chain, even if the property is overwritten while the update is running.

Reaching notifyComplete from the Next chain is new for the activity, but the signal itself is not. OnBoardingActivity calls start, and the header comment says that users other than client owners complete at once, so completion is already a normal outcome there. Whether anything in the activity assumes that completion can only arrive before a page has been shown still has to be checked, although it probably does not. The progress indicator is switched off before the signal is posted, so the spinner does not remain over the next screen.

The same chain has a second gap that belongs to this work, because the aim is for Next to end in a definite outcome. onNextClicked posts ProgressAction(true) before the first call. If the dashboard URL response is null, the onSuccess body does nothing, and the onboarding info callback does the same for a null value. No later step runs, so nothing posts ProgressAction(false), and the user is left with a spinner and no message.

The null name has the same effect. The comment in updateCompanyInfo says that a null name returns before progress is shown, which is true of that function alone, but onNextClicked has already turned progress on. With _clientName.value set to null, the present code returns silently and the spinner stays. In the new code all three cases call failSubmission, which hides progress and shows the existing online_failed_prompt text. That wording fits a null name less well than it fits a failed request, but a null name is not something a user can normally type, so I do not think it justifies a new string.

failSubmission also replaces the three identical pairs of assignments in the error callbacks. The order inside it stays the same, with ProgressAction(false) first and ShowToast second, because both values go through the same event stream. OnBoardingActivity already handles ShowToast, so it sees no new kind of action. I leave the second ProgressAction(true) in updateCompanyInfo as it is, and I still treat a null response to the update itself as success, because its content is never used for anything.

None of this changes how the view model is called. onNextClicked, which the welcome binding calls, keeps its signature, and the changed signatures belong to private functions. The enum is private as well, so the tutorial type strings do not become part of the public surface. The header comment does need correcting, since it describes the chain as ending in a request for the rate plan page and says nothing about completion or empty answers.

Tests should drive onNextClicked with stubbed use cases. After a successful update, they should pin down a RATE_PLAN page when only that step is unfinished, a RATE_PLAN page when both steps are unfinished, completion when the rate plan is finished or absent, and a RATE_PLAN page for null data. One test should assert that a stale CLIENT_CONFIG never brings back the name page. Others should cover a null dashboard response, a null onboarding response and a null name, each expecting progress off followed by the toast. The start path deserves a test for the unfinished name page, so that the default savedStep is held to the existing order.

@@ -3,8 +3,9 @@
  * start records the registration flag, resolves a progress type from the account role and loads.
  * Client owners fetch tutorial statuses and are sent to the first unfinished step, checking
  * company name before rate plan, and everyone else completes at once. A separate chain begins at
- * onNextClicked: dashboard URL, then onboarding info, then a company name update, then a request
- * for the rate plan page. Each step's failure hides progress and shows a toast. One-shot actions
+ * onNextClicked: dashboard URL, then onboarding info, then a company name update, then the first
+ * other step that the fetched statuses leave unfinished, or completion. A failure at any step, or
+ * an empty answer to either fetch, hides progress and shows a toast. One-shot actions
  * use SingleLiveEvent, while the current page uses MutableLiveData, which a recreated activity
  * receives again.
  */
@@ -93,22 +94,20 @@
         Analysis.SignUpTracker.log(Analysis.SignUp.Action.Step04, Analysis.SignUp.SubAction.Next)
 
         _progressActions.value = OnBoardingAction.ProgressAction(true)
-        // Only a successful, non-null response moves on to loadOnBoardingInfo.
+        // A null response ends the chain like an error, since no later step would hide progress.
         useCaseExecutor.execute(getDashboardUrlUseCase, GetDashboardUrl.RequestValues(), object : UseCase.UseCaseCallback<GetDashboardUrl.ResponseValue> {
 
             override fun onSuccess(response: GetDashboardUrl.ResponseValue?) {
-                if (response != null) {
-                    dashboardUrl = response.data
-                    loadOnBoardingInfo()
+                if (response == null) {
+                    failSubmission()
+                    return
                 }
+                dashboardUrl = response.data
+                loadOnBoardingInfo()
             }
 
             override fun onError(str: String?) {
-                // Progress is hidden before the toast is posted, as two separate values on the
-                // same event stream.
-                _progressActions.value = OnBoardingAction.ProgressAction(false)
-                _progressActions.value = OnBoardingAction.ShowToast(context.getString(R.string.online_failed_prompt))
-
+                failSubmission()
             }
         })
     }
@@ -117,19 +116,18 @@
         useCaseExecutor.execute(getOnBoardingInfoUseCase, GetOnBoardingInfo.RequestValues(), object : UseCase.UseCaseCallback<GetOnBoardingInfo.ResponseValues> {
 
             override fun onSuccess(value: GetOnBoardingInfo.ResponseValues?) {
-                if (value != null) {
-                    tutorialStatusList = value.data
-
-                    // The stored statuses are not consulted here, because updateCompanyInfo always
-                    // asks for the rate plan page on success.
-                    updateCompanyInfo()
+                if (value == null) {
+                    failSubmission()
+                    return
                 }
+                tutorialStatusList = value.data
+                // The statuses decide which page follows once the name is saved.
+                updateCompanyInfo(value.data)
             }
 
 
             override fun onError(str: String?) {
-                _progressActions.value = OnBoardingAction.ProgressAction(false)
-                _progressActions.value = OnBoardingAction.ShowToast(context.getString(R.string.online_failed_prompt))
+                failSubmission()
             }
         })
     }
@@ -208,26 +206,22 @@
         notifyComplete()
     }
 
-    private fun checkTutorialStatuses(list: List<TutorialStatus>) {
-        // Only the first entry of each tutorial type counts, and CLIENT_CONFIG is checked before
-        // RATE_PLAN_CONFIG. A step is unfinished when AppUtils.isStringZero accepts its isComplete
-        // value. For example, if CLIENT_CONFIG is finished and RATE_PLAN_CONFIG is not, the rate
-        // plan page is requested. If both are finished or absent, the complete signal fires.
-        val clientConfig = list.firstOrNull { it.clientTutorialType == "CLIENT_CONFIG" }
-        if (clientConfig != null) {
-            if (AppUtils.isStringZero(clientConfig.isComplete)) {
-                requestFragment(FRAGMENT_TYPE.NAME)
-                return
-            }
-        }
-        val ratePlanConfig = list.firstOrNull { it.clientTutorialType == "RATE_PLAN_CONFIG" }
-        if (ratePlanConfig != null) {
-            if (AppUtils.isStringZero(ratePlanConfig.isComplete)) {
-                requestFragment(FRAGMENT_TYPE.RATE_PLAN)
-                return
-            }
-        }
-        notifyComplete()
+    /**
+     * Opens the page of the first unfinished step in TutorialStep order, or completes if there is
+     * none. savedStep was stored after list was fetched, so its status in list is out of date.
+     */
+    private fun checkTutorialStatuses(list: List<TutorialStatus>, savedStep: TutorialStep? = null) {
+        // Only the first entry of each tutorial type counts, and an absent type counts as finished.
+        // A step is unfinished when AppUtils.isStringZero accepts its isComplete value.
+        val nextStep = TutorialStep.values().firstOrNull { step ->
+            val status = list.firstOrNull { it.clientTutorialType == step.tutorialType }
+            step != savedStep && status != null && AppUtils.isStringZero(status.isComplete)
+        }
+        if (nextStep != null) {
+            requestFragment(nextStep.page)
+        } else {
+            notifyComplete()
+        }
     }
 
     /**
@@ -255,20 +249,38 @@
         loadFragmentByType(context)
     }
 
-    private fun updateCompanyInfo() {
-        // A null name returns before progress is shown, and no event is posted.
-        val companyName = _clientName.value ?: return
+    /**
+     * Ends the onNextClicked chain when one of its steps cannot go on.
+     */
+    private fun failSubmission() {
+        // Progress is hidden before the toast is posted, as two separate values on the same event
+        // stream.
+        _progressActions.value = OnBoardingAction.ProgressAction(false)
+        _progressActions.value = OnBoardingAction.ShowToast(context.getString(R.string.online_failed_prompt))
+    }
+
+    private fun updateCompanyInfo(statuses: List<TutorialStatus>?) {
+        // Progress is still on from onNextClicked, so a null name has to end the chain as well.
+        val companyName = _clientName.value
+        if (companyName == null) {
+            failSubmission()
+            return
+        }
 
         _progressActions.value = OnBoardingAction.ProgressAction(true)
         useCaseExecutor.execute(updateCompanyInfoUseCaseV2, UpdateCompanyInfoV2.RequestValues(companyName), object : UseCase.UseCaseCallback<UpdateCompanyInfoV2.ResponseValue> {
             override fun onSuccess(response: UpdateCompanyInfoV2.ResponseValue?) {
                 _progressActions.value = OnBoardingAction.ProgressAction(false)
-                requestFragment(FRAGMENT_TYPE.RATE_PLAN)
+                if (statuses == null) {
+                    // Without statuses the rate plan may still be open, so its page is shown.
+                    requestFragment(FRAGMENT_TYPE.RATE_PLAN)
+                } else {
+                    checkTutorialStatuses(statuses, TutorialStep.COMPANY_NAME)
+                }
             }
 
             override fun onError(str: String?) {
-                _progressActions.value = OnBoardingAction.ProgressAction(false)
-                _progressActions.value = OnBoardingAction.ShowToast(context.getString(R.string.online_failed_prompt))
+                failSubmission()
             }
         })
     }
@@ -281,6 +293,15 @@
     class FragmentAction(val type: FRAGMENT_TYPE, val addToBackStack: Boolean)
 
     /**
+     * The tutorial steps in the order they are checked, each with its clientTutorialType value and
+     * the page where the user finishes it.
+     */
+    private enum class TutorialStep(val tutorialType: String, val page: FRAGMENT_TYPE) {
+        COMPANY_NAME("CLIENT_CONFIG", FRAGMENT_TYPE.NAME),
+        RATE_PLAN("RATE_PLAN_CONFIG", FRAGMENT_TYPE.RATE_PLAN)
+    }
+
+    /**
      * The activity handles both subclasses: ProgressAction toggles the spinner and ShowToast shows
      * its text.
      */
